On the PN count screen, the quantity field always shows the number for the status that was checked at the last scan. If the operator then switches between normal, damaged and refuse, the field keeps showing the old status's number. Modify and save then write that number into the newly checked status. The status can also be switched in the middle of an edit. Switching status should show the last scanned line's quantity for that status, and the field's hint should name the status. The status should stay fixed while an edit is open, so a saved number always lands where the operator read it.

Today the quantity field, numEt, is given a number in only one place: at the end of addScan, which fills it with getStatusQty(item) for whichever radio button is checked when the scan happens. The three status buttons have no listeners, so checking another status changes nothing on screen. Meanwhile getStatusQty and setStatusQty re-read the radio buttons every time they run. The modify branch of onViewClicked saves with setStatusQty(currentItem, modifyQty), and its comment says the number "replaces the quantity of whichever status is checked now". The number the operator sees and the status it gets written to can come from two different moments.

Here is a concrete case. A line has checkQty 24, tornQty 0 and refuseQty 0, scanned with normal checked, so numEt shows 24. The operator checks damaged, taps modify, leaves 24 in the field and taps save. setStatusQty writes tornQty 24 and sumQty becomes 24 + 24 + 0 = 48. The field never showed the damaged quantity, which was 0. With the change, checking damaged immediately shows 0 in the field. Modify starts from the real torn quantity, and saving 0 leaves sumQty at 24.

The second half of the problem is switching status mid-edit. After modify switches the button to save and enables numEt, nothing stops the operator from checking another status before saving. The typed number then goes to the newly checked status. Refreshing the field on status change would make this worse, because it would overwrite what the operator had just typed. So while the button shows save, the three status buttons should be disabled, and enabled again when the save succeeds. This is simpler and more predictable than remembering the status at the moment modify was pressed and threading it through setStatusQty. That alternative would leave the radio buttons showing one status while the save targets another, which is the same confusion in a new form.

For the refresh itself I want one small method that both addScan and the status listener call. It puts the checked status's label into numEt's hint and, if there is a currentItem, writes formatDecimal(getStatusQty(currentItem)) into the field. addScan's existing setText becomes a call to this method. The displayed value after a scan stays exactly what it is today, because currentItem is assigned to item just before, so getStatusQty reads the same line. Keeping one method means the scan path and the switch path cannot drift apart.

The hint uses the radio button's own text, found by the same damaged, then refuse, then normal order that getStatusQty and setStatusQty use. A tiny helper returns the checked button in that order. I reuse the text already on the buttons rather than adding new strings. The hint matters most when the field is empty, for example before the first scan or after the detail screen returns. In those cases the operator still sees which status the field belongs to.

For the listener, one CompoundButton.OnCheckedChangeListener shared by normalRb, damagedRb and refuseRb is enough. It reacts only when isChecked is true. When the operator moves from normal to damaged, the unchecking of normal fires with false and is ignored, and the checking of damaged fires with true and refreshes the field. The buttons are probably inside one RadioGroup in the layout, because the code treats them as mutually exclusive, so exactly one true event arrives per switch. This needs a new import for android.widget.CompoundButton.

In initView, normalRb.setChecked(true) runs before the listeners are attached, so it does not trigger a refresh. I then call the refresh method once by hand so the hint shows the normal label from the start. currentItem is null at that point, so the method only sets the hint and leaves the field's text alone.

Disabling the status buttons creates something I have to handle. The detail screen can return while an edit is open, because count_detail_btn does not check the modify state. onActivityResult then sets currentItem to null and clears the field, but today it leaves modifyBtn showing save and numEt enabled. A save in that state would call setStatusQty with a null item and fail on the first setter. It would also leave my disabled status buttons stuck. So onActivityResult now also puts the screen back into view mode. It sets the button text back to motify, disables numEt and re-enables the status buttons. That matches what its comment already says, that modify then asks for a new scan, because the modify branch refuses when currentItem is null.

The invalid-input branches in save, for an empty field or an unparseable number, break before leaving edit mode. The status buttons correctly stay disabled there, because the edit is still open. Only the successful path that sets the text back to motify re-enables them. The submit branch's guard against submitting during an unsaved edit is untouched. It still keys off the save label, which this change keeps consistent.

Scanning during an open edit still works as before. Enter is handled by onKey regardless of the modify state, and addScan changes currentItem and overwrites the field. Because the status is locked, the refreshed number belongs to the same status the save will write. That is an improvement, even though scanning mid-edit is still odd.

I leave the meaning of the quantity arithmetic alone. addScan still adds the ratio to the checked status, and setStatusQty still rebuilds sumQty from the three quantities. Nothing about the submit payload, the session object or the detail-screen extras changes. The key strings boxNumKey and submitExtraKey keep their values, so the count-box screen that launches this one keeps working unchanged. The modify comment needs a small amendment: "checked now" is still accurate, but it should also say that the status cannot change while editing.

A test should pin down three behaviours. First, after a scan with normal checked and a ratio of 12, checking damaged shows 0 and checking normal again shows 12. Second, after modify is pressed, the three status buttons are disabled, and after a valid save they are enabled again. Third, returning from the detail screen during an open edit leaves modifyBtn showing motify, numEt disabled and the status buttons enabled. A pure-unit variant could drive setStatusQty and the refresh method with a WmRkCheckResult holding 10, 2 and 1. It would check that switching status reads 10, 2 and 1 in turn, and that saving 5 on refuse gives a sumQty of 17.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -131,6 +132,19 @@
      * screen returns.
      */
     private WmRkCheckResult currentItem;
+    /**
+     * Shared by the three status buttons: checking another status shows the last touched line's
+     * quantity for that status, so modify always starts from the number it will replace.
+     */
+    private final CompoundButton.OnCheckedChangeListener statusListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The button losing its check also reports here and is ignored.
+            if (isChecked) {
+                showStatusQty();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -150,6 +164,12 @@
         taskNumTv.setText(taskNum);
         boxNumTv.setText(boxNum);
         normalRb.setChecked(true);
+        // Attached after the default check, so only later switches refresh the quantity.
+        normalRb.setOnCheckedChangeListener(statusListener);
+        damagedRb.setOnCheckedChangeListener(statusListener);
+        refuseRb.setOnCheckedChangeListener(statusListener);
+        // No line yet, so this only names the checked status in the quantity hint.
+        showStatusQty();
         // Decimal input is allowed, but the field stays disabled until modify switches to edit.
         numEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         numEt.setEnabled(false);
@@ -225,6 +245,8 @@
                     }
                     modifyBtn.setText(getResources().getString(R.string.save));
                     numEt.setEnabled(true);
+                    // The status stays fixed while editing, so the save lands on the status shown.
+                    setStatusEnabled(false);
                 } else {
                     String modifyNum = numEt.getText().toString();
                     if (TextUtils.isEmpty(modifyNum)) {
@@ -239,12 +261,13 @@
                         break;
                     }
                     // The entered number replaces the quantity of whichever status is checked now,
-                    // and the total is recomputed. For example, with damaged checked, entering 5
-                    // sets tornQty to 5.
+                    // which cannot have changed since modify was pressed, and the total is
+                    // recomputed. For example, with damaged checked, entering 5 sets tornQty to 5.
                     setStatusQty(currentItem, modifyQty);
                     ToastUtils2.showInfo(getResources().getString(R.string.modify_success));
                     modifyBtn.setText(getResources().getString(R.string.motify));
                     numEt.setEnabled(false);
+                    setStatusEnabled(true);
                 }
                 break;
             case R.id.count_detail_btn:
@@ -441,7 +464,7 @@
         // The sort number is the line's 1-based position in the whole list, across boxes.
         sortNumTv.setText(String.valueOf(items.indexOf(item) + 1));
         // Shows the running quantity for the checked status, ready for modify.
-        numEt.setText(NumberUtils.formatDecimal(getStatusQty(item)));
+        showStatusQty();
     }
 
     private BigDecimal getStatusQty(WmRkCheckResult item) {
@@ -468,6 +491,35 @@
         // The total is rebuilt from all three quantities every time, so any single status edit
         // keeps it consistent. For example, check 10, torn 2 and refuse 1 give 13.
         item.setSumQty(item.getCheckQty().add(item.getTornQty()).add(item.getRefuseQty()));
+    }
+
+    /**
+     * Names the checked status in the quantity hint and, once a line has been touched, shows that
+     * line's quantity for the status.
+     */
+    private void showStatusQty() {
+        numEt.setHint(getCheckedStatusRb().getText());
+        if (currentItem != null) {
+            numEt.setText(NumberUtils.formatDecimal(getStatusQty(currentItem)));
+        }
+    }
+
+    /**
+     * Same order as getStatusQty and setStatusQty: damaged, then refuse, otherwise normal.
+     */
+    private RadioButton getCheckedStatusRb() {
+        if (damagedRb.isChecked()) {
+            return damagedRb;
+        } else if (refuseRb.isChecked()) {
+            return refuseRb;
+        }
+        return normalRb;
+    }
+
+    private void setStatusEnabled(boolean enabled) {
+        normalRb.setEnabled(enabled);
+        damagedRb.setEnabled(enabled);
+        refuseRb.setEnabled(enabled);
     }
 
     @Override
@@ -491,6 +543,11 @@
             boxRuleTv.setText("");
             sortNumTv.setText("");
             numEt.setText("");
+            // An edit left open before opening the details has no line to save into any more, so
+            // the screen goes back to view mode and the status can be switched again.
+            modifyBtn.setText(getResources().getString(R.string.motify));
+            numEt.setEnabled(false);
+            setStatusEnabled(true);
         }
     }
 }
